The authorize-request validator spells out the "Invalid AuthorizationRequest : " prefix and the full build-and-add violation chain three times. It also repeats the same null check for each required field. Adding another required field means copying the block again, and the copies could drift in wording. Please fold the repetition into one place. The violation messages, their order and the validation outcome must stay exactly as they are today.

Today `isValid` turns off the default violation first. It then builds each message by hand. The null-body branch, the `userPrincipal` branch and the `actions` branch each call `context.buildConstraintViolationWithTemplate(...)` with a literal that begins with "Invalid AuthorizationRequest : ", and each then calls `.addConstraintViolation()`. The two field branches match almost word for word. Each one tests a field for null, clears `valid`, and adds "<field> must be provided". The only difference between them is the field and its name. This duplication is the weakness. If the prefix is misspelled in one copy, or a new required field gets a slightly different message, callers see inconsistent errors and nothing catches it.

I want a private constant for the prefix and a small static helper that adds one violation with that prefix. I also want a second helper that checks one required value, reports "<name> must be provided" when the value is null, and returns whether the value was present. The null-body case uses only the first helper, because its wording differs. Then `isValid` shrinks to one call per field.

I considered a loop over an array of field/name pairs, but that hides the two concrete fields behind an index and gains nothing with only two entries. I also thought about an early return after the first missing field. That would change behaviour, because the code deliberately reports both missing fields. To keep both checks running, I combine them with the non-short-circuiting `&=`, which always evaluates its right-hand side. A `&&` would skip the `actions` check once `userPrincipal` failed. I update the existing comment so it says this explicitly. The helpers are private static members of the nested validator class, so nothing outside sees them. The annotation's attributes and the validator's public methods keep their names.

Behaviour has to match exactly. A null body still yields one violation, "Invalid AuthorizationRequest : must not be a null body", and returns false. Take a request whose `userPrincipal` and `actions` are both null. Today it yields "Invalid AuthorizationRequest : userPrincipal must be provided" and then "Invalid AuthorizationRequest : actions must be provided", and returns false. The new code produces those same two strings in the same order, because the principal check runs first and concatenation reproduces the literals character for character. A request with a principal but null `actions` gives only the actions message under both versions. A request with both fields set adds nothing and returns true. The templates still contain no braces or other interpolation markers, so concatenating them changes nothing about how they are interpolated. Empty values are still not rejected, as the closing comment says.

A test should pin down the exact message texts and their count for four cases: null body, both fields missing, one field missing, and a fully populated request. It should also assert that no default "Invalid Authorize Request" violation appears in any of them.

@@ -30,6 +30,8 @@
 
   class AuthorizeRequestValidator implements ConstraintValidator<V2ValidAuthorizeRequest, AuthorizeRequest> {
 
+    private static final String MESSAGE_PREFIX = "Invalid AuthorizationRequest : ";
+
     @Override
     public void initialize(V2ValidAuthorizeRequest constraintAnnotation) {
     }
@@ -41,30 +43,31 @@
       context.disableDefaultConstraintViolation();
 
       if (authorizeRequest == null) {
-        context.buildConstraintViolationWithTemplate("Invalid AuthorizationRequest : must not be a null body")
-            .addConstraintViolation();
+        addViolation(context, "must not be a null body");
         return false;
       }
 
-      // Both field checks run even after one fails. A request missing both userPrincipal and
-      // actions therefore yields two violations, not one.
-      boolean valid = true;
-
-      if (authorizeRequest.userPrincipal == null) {
-        valid = false;
-        context.buildConstraintViolationWithTemplate("Invalid AuthorizationRequest : userPrincipal must be provided")
-            .addConstraintViolation();
-      }
-
-      if (authorizeRequest.actions == null) {
-        valid = false;
-        context.buildConstraintViolationWithTemplate("Invalid AuthorizationRequest : actions must be provided")
-            .addConstraintViolation();
-      }
+      // Both field checks run even after one fails, because &= does not short-circuit. A request
+      // missing both userPrincipal and actions therefore yields two violations, not one.
+      boolean valid = checkProvided(authorizeRequest.userPrincipal, "userPrincipal", context);
+      valid &= checkProvided(authorizeRequest.actions, "actions", context);
 
       // True only when neither field is null. Empty actions or principal values are not checked
       // here.
       return valid;
     }
+
+    private static boolean checkProvided(Object value, String fieldName, ConstraintValidatorContext context) {
+      if (value != null) {
+        return true;
+      }
+      addViolation(context, fieldName + " must be provided");
+      return false;
+    }
+
+    private static void addViolation(ConstraintValidatorContext context, String detail) {
+      context.buildConstraintViolationWithTemplate(MESSAGE_PREFIX + detail)
+          .addConstraintViolation();
+    }
   }
 }
